When a request fails with an exception that has no message, the post and notice screens are given an empty string as their error text. The location, profile, login and settings screens already fall back to a localized text when the message is null, but a blank message still reaches them unchanged. In both cases the user learns nothing about the failure. Every error shown through these handlers should carry readable text: the exception's own message when it has one, otherwise a localized fallback. Non-blank messages, including the server message at login, must appear exactly as today.

The error branches of accept all end in viewModel.showError, but they disagree on what to do when the throwable carries no usable text. Kinds 5 and 8 pass error.message ?: "", so a null message is deliberately turned into an empty string. Kinds 7, 11, 15 and 17 use error.localizedMessage with an elvis fallback to a string resource, which covers null but not a message that is empty or only whitespace. The cause is the same in both groups: the elvis operator tests for null, while the real question is whether there is anything to read.

The login branch shows that blank text is a case worth handling. It checks the serverMessage of a ServerErrorException with isBlank before using it, and lets a blank one fall through. The next candidate, error.localizedMessage, gets no such check, so the blank text that was just rejected can be replaced by another blank text. The rule is right there, but it is applied to only one of the two candidates.

I want a single rule for all six kinds, so I add a small private helper in the companion object, nonBlank, which returns its argument unchanged when it contains a non-whitespace character and null otherwise. The existing elvis chains then keep working, because a blank message now behaves like a missing one. A helper that takes the throwable and a ready fallback string would also work, but it would resolve the string resource even when the message is fine. Returning null keeps the fallback on the right of the elvis, where it is evaluated only when needed.

The helper takes a String? and not a Throwable for another reason. Kinds 5 and 8 read error.message, while the others read error.localizedMessage, and a throwable may override the localized variant. Moving everything to localizedMessage would look tidier, but it could change the text for errors that display correctly today. Each branch therefore keeps the property it reads now, and the helper does not trim, so a message with surrounding spaces is passed on as it is.

Kinds 5 and 8 also need a fallback text, since they have none. I use AppHelpers.string(R.string.error_failedToConnect), which the profile and login branches already use for the same purpose. This adds no resource and does not assume that PostViewModel or NoticeViewModel has an app property. The wording is generic, and not every failure behind a missing message is a connection problem, but it is the text the neighbouring branches already show when they know nothing more. The location branch keeps its own text_location_failed string.

Some inputs make the difference concrete. For kind 5, an exception whose message is null gives showError("") under the present code and the failed-to-connect string afterwards. For kind 11, an exception whose localizedMessage is "" also gives showError("") today, because "" is not null, and it gives the failed-to-connect string afterwards. For either kind, a message such as "timeout" is shown as "timeout" before and after, provided that localizedMessage is not overridden in the second case.

Login needs the most care because it has three candidates in order. With a serverMessage of "   " and a localizedMessage of "", the present code rejects the first and shows the second, which is empty; the new chain goes on to the fallback. A serverMessage of "Account locked" still wins over everything else. A safe cast yields null for any error that is not a ServerErrorException, so the chain starts at localizedMessage for those, as it does now. The early return is then unnecessary, and showError is still called exactly once.

The loading and locating flags are still cleared before the error is shown, so that order does not change. One thing to check is whether showError in PostViewModel or NoticeViewModel treats an empty string as a signal to stay silent; that is probably not intended, but those two kinds are where the visible change is largest. Tests should run each of the six kinds with a null, an empty, a whitespace-only and a normal message, and should pin the login order of server message, localized message and fallback. The comments that describe the empty string and the login order have to follow the new behaviour.

@@ -87,7 +87,8 @@
     /**
      * Each branch casts value and payload to the types its kind expects, and a mismatch throws
      * ClassCastException. Kinds not listed here treat value as a screen state and render it
-     * through the payload controller.
+     * through the payload controller. Error kinds never show a blank text: a missing or blank
+     * message is replaced by a localized fallback.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -98,25 +99,26 @@
             5 -> {
                 val error = value as Throwable
                 val viewModel = payload as PostViewModel
-                // Loading is cleared before the error is shown; a null message becomes an empty
-                // string.
+                // Loading is cleared before the error is shown; a null or blank message becomes
+                // the failed-to-connect string.
                 viewModel.loading.value = false
-                viewModel.showError(error.message ?: "")
+                viewModel.showError(nonBlank(error.message) ?: AppHelpers.string(R.string.error_failedToConnect))
             }
             7 -> {
                 val error = value as Throwable
                 val viewModel = payload as LocationViewModel
                 viewModel.locating.value = false
-                // Falls back to the localized location-failed text when the throwable has no
-                // localized message.
-                val message = error.localizedMessage ?: viewModel.app.getString(R.string.text_location_failed)
+                // Falls back to the localized location-failed text when the throwable's localized
+                // message is null or blank.
+                val message = nonBlank(error.localizedMessage)
+                    ?: viewModel.app.getString(R.string.text_location_failed)
                 viewModel.showError(message)
             }
             8 -> {
                 val error = value as Throwable
                 val viewModel = payload as NoticeViewModel
                 viewModel.loading.value = false
-                viewModel.showError(error.message ?: "")
+                viewModel.showError(nonBlank(error.message) ?: AppHelpers.string(R.string.error_failedToConnect))
             }
             9 -> {
                 val viewModel = payload as MemberListViewModel
@@ -136,22 +138,20 @@
             11 -> {
                 val error = value as Throwable
                 val viewModel = payload as ProfileViewModel
-                viewModel.showError(error.localizedMessage ?: AppHelpers.string(R.string.error_failedToConnect))
+                viewModel.showError(
+                    nonBlank(error.localizedMessage) ?: AppHelpers.string(R.string.error_failedToConnect)
+                )
             }
             15 -> {
                 val error = value as Throwable
                 val viewModel = payload as LoginViewModel
                 viewModel.setLoading(false)
-                // A non-blank server message takes priority. A blank or null one falls through to
-                // the localized message, or to the failed-to-connect string.
-                if (error is ServerErrorException) {
-                    val serverMessage = error.serverMessage
-                    if (serverMessage != null && !serverMessage.isBlank()) {
-                        viewModel.showError(serverMessage)
-                        return
-                    }
-                }
-                viewModel.showError(error.localizedMessage ?: AppHelpers.string(R.string.error_failedToConnect))
+                // A non-blank server message takes priority, then a non-blank localized message,
+                // then the failed-to-connect string.
+                val message = nonBlank((error as? ServerErrorException)?.serverMessage)
+                    ?: nonBlank(error.localizedMessage)
+                    ?: AppHelpers.string(R.string.error_failedToConnect)
+                viewModel.showError(message)
             }
             // Kind 16 ignores value and only switches loading on.
             16 -> {
@@ -160,7 +160,9 @@
             17 -> {
                 val error = value as Throwable
                 val viewModel = payload as SettingsViewModel
-                viewModel.showError(error.localizedMessage ?: viewModel.app.getString(R.string.error_failedToConnect))
+                viewModel.showError(
+                    nonBlank(error.localizedMessage) ?: viewModel.app.getString(R.string.error_failedToConnect)
+                )
             }
             21 -> {
                 (payload as HistoryViewModel).refresh()
@@ -539,6 +541,14 @@
             return contact
         }
 
+        /**
+         * Returns text unchanged when it has something to read, and null when it is missing, empty
+         * or only whitespace, so that callers can chain a fallback.
+         */
+        private fun nonBlank(text: String?): String? {
+            return if (text != null && !text.isBlank()) text else null
+        }
+
         // Gaming actions go to the gaming host, everything else to the versioned dialog host
         private fun buildDialogUri(action: String, parameters: Bundle?): Uri {
             val bundle = parameters ?: Bundle()
